The rename request serializer only works well with formats that hand out element indices one at a time, like JSON. When a decoder says it reads elements strictly in order, the serializer ignores that. Such a decoder does not have to give element indices at all, so decoding can fail. Its descriptor also reports both name elements as non-nullable strings, even though both may be null and are decoded as nullable. Please make the serializer honour sequential decoding and describe both names as nullable. JSON bodies for the rename PUT must decode and encode exactly as today.

Today `deserialize` has a single strategy. It opens the structure, then loops on `composite.decodeElementIndex(descriptor)` until it gets -1. Index 0 fills `newName`, index 1 fills `oldName`, and any other index throws `UnknownFieldException`. A bit in `seen` records each name that was found. This is the right shape for JSON, where keys may be missing, repeated or in any order.

kotlinx.serialization has a second decoding mode. `CompositeDecoder.decodeSequentially()` lets a format declare that every element of the structure comes in descriptor order with nothing skipped. When it returns true, the caller may read elements 0, 1, … directly. The format does not have to produce a meaningful index stream. A compact binary or stream-based format can therefore leave `decodeElementIndex` unsupported. The present loop never asks, so with such a decoder it depends on something the contract does not promise. The fix belongs in this serializer, because only it knows which elements exist and in what order.

The second gap is in `childSerializers`. It returns `StringSerializer.INSTANCE` twice. The descriptor takes its element descriptors from that array, so `descriptor.getElementDescriptor(0).isNullable()` is false today. Yet `deserialize` reads both names with `decodeNullableSerializableElement`, and `serialize` writes them with `encodeNullableSerializableElement`, and the field values may be null. A format or schema tool that trusts the descriptor therefore gets a wrong picture of `new_name` and `old_name`. Binary formats that decode sequentially are the ones most likely to use element nullability to lay out their data. That is why I treat the two gaps as one piece of work: making this serializer correct for formats other than JSON.

For the nullable serializers I use `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. That is the library's own way to wrap a serializer for a nullable type, and it needs one new import from `kotlinx.serialization.builtins`. I keep the result in a private static field so both slots share one instance. The field is declared before the static block that builds `descriptor`. The descriptor reads `childSerializers` lazily in any case, so the order of static initialisation causes no trouble. The field is private and new, so nothing outside the class depends on it.

I keep passing `StringSerializer.INSTANCE` to the `decodeNullable…` and `encodeNullable…` calls. Those methods already handle the null marker themselves and then call the inner serializer. Swapping in the nullable wrapper there would change nothing on the wire and would only blur the code.

For decoding, I check `composite.decodeSequentially()` right after `beginStructure`. When it is true, I read element 0 and then element 1 with `decodeNullableSerializableElement`, passing null as the previous value since nothing was read before. I then set `seen` to 3, because a sequential read by definition contains both elements. Otherwise the existing loop runs unchanged, only indented one level inside an `else`. I prefer this to guarding the loop with a flag or falling into it after a partial read. The two modes have different contracts, and the branch makes it plain that the index loop and `UnknownFieldException` only apply when indices are given. The comment above `seen` currently describes only the loop's outcome. I extend it to say that a sequential read ends with `seen` at 3.

Encoding needs no new logic, but the interaction has to be stated. `serialize` leaves out a null name unless `shouldEncodeElementDefault` says to write it. A format that decodes sequentially must read both elements back, so it has to report defaults as wanted when encoding. Otherwise its own output would not round-trip. This serializer should not force both elements out for every format, because JSON output would then gain `"new_name":null` entries and the rename PUT body would change. So I add a comment in `serialize` saying that it relies on such formats asking for defaults. The file header also needs mending: it says that `deserialize` walks the elements by index, which becomes only half true.

Two examples show the effect. First, a JSON body `{"old_name":"b"}`. JSON does not decode sequentially, so under both the present and the new lines the loop sees index 1, then -1. The result is `seen` 2, `newName` null and `oldName` "b". Second, a sequential decoder whose stream holds a null marker and then "b". Today the loop asks that decoder for an index, and whether that works depends on the format. The new lines read element 0 as null and element 1 as "b", giving `seen` 3 with the same two values.

On the descriptor side, `getElementDescriptor(0).isNullable()` and `getElementDescriptor(1).isNullable()` go from false to true. The serial name and the key names at indices 0 and 1 stay exactly as the static block sets them, and so does their optional flag. Callers that reach the serializer through the companion still get the same `INSTANCE`.

Edge cases: a repeated key still keeps the last value in the index loop, since that branch is untouched. An unknown index still throws with that index. In sequential mode no index can be out of range, because the serializer picks the indices. `endStructure` is still called once on both paths, after decoding.

A test should pin down several things. Both element descriptors must report nullable. A JSON body with only `old_name` must still decode to null and "b". A JSON round trip of a request with a null `newName` must still leave `new_name` out. Finally, a small test decoder should return true from `decodeSequentially` and fail on `decodeElementIndex`. Decoding through it must yield both names without calling the index method.

@@ -1,7 +1,8 @@
 /*
  * Converts RenameRequest to and from a kotlinx.serialization format under the keys new_name and
  * old_name. The static block builds the descriptor that fixes those keys at indices 0 and 1.
- * deserialize walks the elements the decoder reports, by index. serialize writes them back by the
+ * deserialize reads both elements in descriptor order when the decoder decodes sequentially, and
+ * otherwise walks the elements the decoder reports, by index. serialize writes them back by the
  * same indices, so the order of the addElement calls must match the branches in both methods.
  */
 package zalvelor.api;
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,6 +30,11 @@
      * indices live in one place.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Serializer for a name that may be null; both elements use it so the descriptor reports them
+     * as nullable.
+     */
+    private static final KSerializer NULLABLE_STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -35,27 +42,36 @@
         PluginGeneratedSerialDescriptor descriptor = RenameRequestSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Bit 0 records new_name and bit 1 old_name; both are optional, so a missing one stays
-        // null. For a body holding only old_name, seen ends as 2.
+        // null. For a body holding only old_name, seen ends as 2. A sequential read always holds
+        // both elements, so it ends with seen at 3.
         int seen = 0;
         String newName = null;
         String oldName = null;
-        while (true) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 is the library's signal that no elements remain.
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                // The decoded value replaces the local, so if the key appears twice the last value
-                // read is kept.
-                newName = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, newName);
-                seen |= 1;
-            } else if (index == 1) {
-                oldName = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, oldName);
-                seen |= 2;
-            } else {
-                // An index outside the descriptor's two elements ends decoding with an exception
-                // naming that index.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order and need not report indices,
+            // so both names are read in turn without asking decodeElementIndex.
+            newName = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            oldName = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            seen = 3;
+        } else {
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                // -1 is the library's signal that no elements remain.
+                if (index == -1) {
+                    break;
+                } else if (index == 0) {
+                    // The decoded value replaces the local, so if the key appears twice the last
+                    // value read is kept.
+                    newName = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, newName);
+                    seen |= 1;
+                } else if (index == 1) {
+                    oldName = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, oldName);
+                    seen |= 2;
+                } else {
+                    // An index outside the descriptor's two elements ends decoding with an
+                    // exception naming that index.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
@@ -70,6 +86,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // An optional element is written when the format asks for defaults or when the value
         // differs from its default of null, so a null name is normally left out of the output.
+        // A format that decodes sequentially reads both elements back, so it has to ask for
+        // defaults here; both are not forced out, which keeps other formats' output as it is.
         if (output.shouldEncodeElementDefault(descriptor, 0) || item.newName != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, item.newName);
         }
@@ -81,7 +99,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+        // Both names may be null; the descriptor builds its element descriptors from this array,
+        // so the nullable form is needed for them to report as nullable.
+        return new KSerializer[]{NULLABLE_STRING, NULLABLE_STRING};
     }
 
     @Override
